Moving between neighbouring recipes on this detail screen only works by tapping the left and right cards. On a long, scrolling recipe those cards are often off screen, so a reader who wants the next or previous recipe has to scroll to find them. A horizontal swipe anywhere on the screen should step to the previous or next recipe, exactly as the cards do, while vertical scrolling and ordinary taps keep working. Swiping left should go to the next recipe and swiping right to the previous one. The card taps must behave as they do today.

Today onCreate wires four listeners. Two of them, on leftCard and rightCard, are the only way to reach the neighbouring screens. Each builds an Intent for ScrollingActivityds110 or ScrollingActivityds112, puts a marker extra on it ("rightIntent" with "r" for the left step, "leftIntent" with "l" for the right step), finishes this screen and starts the target. Nothing else on the screen reacts to horizontal movement. Because the layout is a scrolling detail page, the cards are only reachable once the reader has scrolled to wherever they sit.

The two card listeners are almost identical. They differ only in the target class, the extra name and the extra value. A second entry point to the same two steps would mean a third and fourth copy of that block. So I want one private method that does the step: build the intent, put the one extra, finish, start. Two thin wrappers, showPrevious and showNext, will pin down which class and which extra belong to which direction. The card listeners then call those wrappers, and so does the swipe handling. The marker extras keep their exact names and values. The neighbouring screens probably read them to decide how to animate or lay out, so that contract stays untouched. The comment about finishing before the launch moves into the shared method, because that is where the finish now happens.

For the gesture itself I have two options. One is to attach a touch listener to some root view from the layout. The other is to intercept at the activity level. A listener on a view would compete with the scrolling container, and it would depend on a view id that I would have to know is there. Overriding dispatchTouchEvent sees every touch before any view does. I feed each event to a GestureDetector there and then always pass it on to super.dispatchTouchEvent. The detector only observes, so scrolling, the favourite button, the link and the cards get exactly the events they get today. The detector is built from GestureDetector.SimpleOnGestureListener, and only onFling is overridden. Every other callback keeps its default of returning false.

The important part is telling a deliberate sideways swipe from vertical scrolling and from sloppy taps. onFling accepts the gesture only when three things hold. The horizontal distance must be strictly larger than the vertical one. The horizontal distance must be at least a minimum. The absolute horizontal velocity must be at least a minimum. Both minimums are given in dp, 100 for distance and 200 for velocity, and multiplied by the display density, so the feel is the same on low and high density screens. A negative deltaX means the finger moved left, which reveals the next recipe, so it calls showNext. A positive deltaX calls showPrevious. On newer platform versions the first MotionEvent passed to onFling can be null, so the handler returns false in that case rather than reading coordinates from it.

Here is an example on a device with density 2.0, where the thresholds become 200 px and 400 px/s. A finger goes down at x 900, y 800 and lifts at x 500, y 850 with a horizontal velocity of -1500 px/s. Today the screen just scrolls slightly and stays put. With the new lines, deltaX is -400 and deltaY is 50. The first is larger in magnitude, at least 200, and the velocity magnitude of 1500 is at least 400. So showNext runs, this screen finishes and ScrollingActivityds112 starts with "leftIntent" set to "l", exactly what tapping rightCard produces.

A second example is an ordinary upward scroll from y 1400 to y 800 that drifts 30 px sideways. deltaX is 30 and deltaY is -600, so the horizontal part is not the larger one and onFling returns false. The event has already been passed to super.dispatchTouchEvent, so the scroll proceeds as it does now.

One edge case is a double launch. The fling fires on the finger lifting, and that same up event is then delivered to the views. A fling that travels far enough to pass the distance threshold has long exceeded the touch slop, so no card click should follow it. Still, I want the step itself to be idempotent. The shared method returns early when isFinishing() is true. Since it calls finish() before startActivity, any second call during the same teardown does nothing and cannot stack a second screen. This also covers a fast double tap on a card, which today could start the neighbour twice.

The detector is created in a small setup method called right after titleText(toolbar). That point is after setContentView and the inherited setupViews, so the activity is fully set up, and dispatchTouchEvent cannot run before onCreate has finished. leftCard and rightCard are probably fields prepared by setupViews in the base class. The new code uses them the same way the old listeners did, so that assumption is no stronger than it is today. It still has to be checked that the base class does not already override dispatchTouchEvent. If it does, the call to super keeps its behaviour in the chain anyway.

Beyond the listeners and the new methods, a few other things change. The android.view imports gain GestureDetector and MotionEvent. A field holds the detector, next to two constants for the dp thresholds. The header comment of the class currently says that clicks on the widgets finish the screen and launch a neighbour. It needs a sentence saying that a horizontal swipe anywhere does the same step, otherwise it describes only half of the navigation. The favourite handling, the link search and the field names recipeUrl and favoriteKey stay as they are.

A test should pin down the direction mapping and the thresholds. A synthetic left fling above both minimums must start ScrollingActivityds112 with the "leftIntent" extra equal to "l". A right fling must start ScrollingActivityds110 with "rightIntent" equal to "r". A mostly vertical drag must start nothing. A horizontal movement shorter than 100 dp, or slower than 200 dp per second, must also start nothing. Finally, invoking a card click twice must start only one activity, and the screen must report that it is finishing after the first.

@@ -3,13 +3,17 @@
  * is ScrollingActivityds112. Layout inflation comes first, and then the inherited setupViews and
  * titleText prepare the widgets and the toolbar. The stored favourite entry sets the initial icon
  * of favoriteFab. Clicks on the widgets toggle that entry, open a web search for the recipe
- * address, or finish this screen and launch a neighbouring one.
+ * address, or finish this screen and launch a neighbouring one. A horizontal swipe anywhere on
+ * the screen takes the same neighbour step: swiping left shows the next recipe and swiping right
+ * the previous one.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,11 @@
 
     String recipeUrl = "https://ketosummit.com/keto-chocolate-macadamia-fat-bomb-bars/";
     String favoriteKey = "ScrollingActivityds111";
+
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         titleText(toolbar);
+
+        setupSwipeNavigation();
 
 
         final TextView linkTxt = findViewById(R.id.link);
@@ -68,23 +79,73 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityds110.class);
-                leftIntent.putExtra("rightIntent", "r");
-                // Finishing before the launch stops a new screen from being stacked on every left
-                // or right step.
-                ScrollingActivityds111.this.finish();
-                startActivity(leftIntent);
+                showPrevious();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityds112.class);
-                rightIntent.putExtra("leftIntent", "l");
-                ScrollingActivityds111.this.finish();
-                startActivity(rightIntent);
+                showNext();
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch is offered to the swipe detector first and then delivered as usual, so
+        // scrolling and clicks keep working.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void setupSwipeNavigation() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                // Mostly vertical movement belongs to the scrolling content, not to navigation.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showPrevious() {
+        showNeighbour(ScrollingActivityds110.class, "rightIntent", "r");
+    }
+
+    private void showNext() {
+        showNeighbour(ScrollingActivityds112.class, "leftIntent", "l");
+    }
+
+    private void showNeighbour(Class<?> target, String extraName, String extraValue) {
+        // A second tap or swipe during the same step must not start the neighbour twice.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraName, extraValue);
+        // Finishing before the launch stops a new screen from being stacked on every left
+        // or right step.
+        finish();
+        startActivity(intent);
+    }
 }
